Merging range accumulators in MergeOperator is not all or nothing. When the second accumulator holds an empty range, the result is null, but the ranges ahead of the empty one have already gone into the first accumulator, so whoever still holds it has a half-merged list. A refused merge should leave the first accumulator's ranges exactly as they were, with the same message and the same null result as today. While apply is being reworked, the array merge, now written out twice for two accumulator types, should exist only once, with unchanged results.

The range branch of apply does its checking and its appending in the same loop. It takes a range from the second accumulator, compares e with f, and if they differ adds the range to acc1.ranges before looking at the next one. When it meets a range whose e equals its f, it passes the formatted message to ia.u, sets acc1 to null and breaks out. By then every earlier range is already in the first accumulator's list, and nothing takes it out again.

Say the first accumulator holds [a] and the second holds [r1, empty, r3]. Under the present lines r1 is added, the empty range is reported, r3 is never looked at, and null comes back. The object passed as firstObj now holds [a, r1], which is neither the old state nor a finished merge. The local variable acc1 becoming null does nothing for that object; it only hides the partial result from the return value. The same partial state remains if ia.u throws rather than returns, which I have to allow for because I don't know from this code which of the two it does.

The cause is simply the order of work, so the cure is to look at all the incoming ranges before touching the list. I put the search in a small private method, firstEmptyRange, which returns the first range whose e equals its f, or null if there is none. The branch reports that range and returns null, or else goes on to append. With the same input, the first accumulator stays at [a], the message still names the same empty range, and the result is still null. With [r1, r2] as the second list, both the present and the new lines give [a, r1, r2] and return the first accumulator.

An alternative is to keep the single loop and remember the old length of acc1.ranges, trimming back to it on failure. I don't like that: it has to undo work in the failing path, and it doesn't help if ia.u throws unless the trimming comes before the report. Checking first needs no undoing, and costs only a second walk over a list that is already in memory.

For the append itself I keep a plain indexed loop instead of calling addAll. The difference shows when firstObj is null and the second list is empty: today the loop body never runs and null is returned, whereas addAll would dereference acc1 and fail. The loop also uses otherlistsize, which is read before anything is added, so passing one accumulator as both arguments still ends after the original number of ranges. One corner does move: a null first accumulator with [r1, empty] currently fails when r1 is added, and will now reach the empty-range report instead. That follows from checking first, and I think it is the better answer.

The other awkward part of apply is the default branch. Its own comment says it takes the same steps as mode 0, and the only thing that sets it apart is the cast to DefaultFeedResult instead of h04. Anyone changing how elements are copied has to remember to change both. I let case 0 and default share one body and choose the cast by mode at the top, since both casts already assign to ArrayAccumulator variables and everything after them works through that type.

The casts themselves have to stay. Dropping them and casting straight to ArrayAccumulator would be shorter, but a wrong accumulator type would then slip through where it fails today. I also keep default as a label instead of writing case 2, because the constructor accepts any byte, and a value other than 0 or 1 is currently handled as DefaultFeedResult. A first accumulator with b at 3 and a second with b at 2 still ends with b at 5 in either array mode.

ChangeCollectors hands these instances to Collector.of as combiners under the names DEFAULT, CONSUMER and LIST. Those names, the types and the signature of apply stay put, so nothing there needs attention. Combiners probably run only when a stream is parallel, which would make a half-merged list hard to notice in ordinary use. The header comment also needs correcting, since it says mode 1 stops at an empty range, which will no longer describe what happens to the list.

A test should pin the refused merge with the empty range in first, middle and last position, asserting that the first accumulator's list is unchanged each time; if ia.u turns out to throw, the assertion belongs after catching that. It should also cover two lists without empty ranges, checking the order, and an empty second list. For the arrays, one merge per accumulator type is enough, plus a check that an h04 passed to the mode 2 instance is still rejected, provided h04 is not itself a DefaultFeedResult, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Combines two accumulators of the same kind and returns the first one, extended; the three shared
  * instances differ only in mode. Modes 0 and 2 append the second array accumulator's live elements
- * after the first's. Mode 1 appends the second's ranges to the first's list and stops at an empty
- * range.
+ * after the first's. Mode 1 appends the second's ranges to the first's list; when one of them is
+ * empty, it returns null and leaves the first's list as it was.
  */
 package unnamed;
 
@@ -23,15 +23,27 @@
         this.mode = mode;
     }
 
+    /** Returns the first range whose e equals its f, or null when there is no such range. */
+    private static z04 firstEmptyRange(ArrayList ranges) {
+        for(int i = 0; i < ranges.size(); ++i) {
+            z04 range = (z04)ranges.get(i);
+            if(range.e.equals(range.f)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object apply(Object firstObj, Object secondObj) {
         byte mode = this.mode;
-        int i = 0;
         switch(mode) {
-            case 0: {
-                // Appends the elements of the second accumulator to the first one
-                ArrayAccumulator other = (h04)secondObj;
-                ArrayAccumulator acc = (h04)firstObj;
+            case 0:
+            default: {
+                // Appends the elements of the second accumulator to the first one. Mode 0 takes
+                // h04 accumulators, every mode other than 0 and 1 takes DefaultFeedResult ones.
+                ArrayAccumulator other = mode == 0 ? (h04)secondObj : (DefaultFeedResult)secondObj;
+                ArrayAccumulator acc = mode == 0 ? (h04)firstObj : (DefaultFeedResult)firstObj;
                 Object[] elements = other.internalArray;
                 // Only the first other.b slots are copied, and later entries of internalArray are
                 // ignored.
@@ -51,33 +63,17 @@
                 RangeAccumulator acc1 = (RangeAccumulator)firstObj;
                 ArrayList otherlist = ((RangeAccumulator)secondObj).ranges;
                 int otherlistsize = otherlist.size();
-                while(i < otherlistsize) {
-                    z04 range = (z04)otherlist.get(i);
-                    // A range whose e equals its f counts as empty. ia.u gets the formatted
-                    // message, the result becomes null and later ranges are skipped, while ranges
-                    // added earlier stay in acc1. With [r1, empty, r3], only r1 is added and null
-                    // is returned.
-                    if(range.e.equals(range.f)) {
-                        ia.u(SymbolDefaults.lenientFormat("range must not be empty, but was %s", range));
-                        acc1 = null;
-                        break;
-                    }
-                    acc1.ranges.add(range);
-                    ++i;
+                // All ranges are checked before the first one is added. With [r1, empty, r3],
+                // nothing is added, ia.u gets the formatted message and null is returned.
+                z04 emptyRange = firstEmptyRange(otherlist);
+                if(emptyRange != null) {
+                    ia.u(SymbolDefaults.lenientFormat("range must not be empty, but was %s", emptyRange));
+                    return null;
+                }
+                for(int i = 0; i < otherlistsize; ++i) {
+                    acc1.ranges.add((z04)otherlist.get(i));
                 }
                 return acc1;
-            }
-            // Same steps as mode 0, for accumulators cast as DefaultFeedResult.
-            default: {
-                ArrayAccumulator other = (DefaultFeedResult)secondObj;
-                ArrayAccumulator acc = (DefaultFeedResult)firstObj;
-                Object[] elements = other.internalArray;
-                int count = other.b;
-                cn3.c(count, elements);
-                acc.c(count);
-                System.arraycopy(elements, 0, acc.internalArray, acc.b, count);
-                acc.b += count;
-                return acc;
             }
         }
     }
